Optional React Native packages named in the configuration string only load if their class can be created without arguments. A package written as a Kotlin object, or one whose only constructor takes the application, fails to instantiate, gets an info log line and is left out, so its modules and view managers never reach the app. The only way round is a wrapper class per package.

Please let such packages be listed directly, using the object's single instance or passing the application. Entries that load today must be created exactly as now, and unusable entries must still be logged and skipped one by one.

The loader takes each comma-separated name, skips blanks, and does `Class.forName(className).newInstance() as ReactPackage`. That one expression decides what counts as a valid entry: a class with a no-argument constructor the loader may call. Everything else throws, the catch around it writes "can not load module" with the name, and the loop moves on. The skipping is right for a list of optional things, but the rule for what is creatable is narrower than what React Native packages look like in practice.

Two common shapes fall outside it. A Kotlin `object` compiles to a class with a private constructor and a public static `INSTANCE` field, so `newInstance` fails with `IllegalAccessException`. The application itself registers `OptionalModuleUtil.INSTANCE` in just this way, so the style is already at home here. The other shape is a package whose only public constructor takes an `Application` or a `Context`; there `newInstance` fails with `InstantiationException`. In both cases the class is present and usable, and only the way of obtaining an instance is wrong.

I keep `newInstance` as the first attempt and look further only when it fails with one of those two exceptions. I could inspect the constructors first and choose a route up front, but then I would have to prove that my check agrees with `newInstance` for every class that loads now, including one that has both a no-argument constructor and an `INSTANCE` field. Trying the present call first settles that: whatever it creates today, it still creates. If the fallbacks find nothing, I rethrow the exception I caught, so the log entry for a hopeless class carries the same throwable as before.

The two exceptions lead to slightly different fallbacks. An inaccessible no-argument constructor is what an object has, so there I look for `INSTANCE` first and then for a constructor taking the application. A class with no such constructor at all cannot be a Kotlin object, so only the constructor lookup makes sense. For `INSTANCE` I require a static field whose type is the class itself, because `getField` also returns inherited public fields, and a subclass must not be answered with its parent's instance.

What to pass into a constructor needs some care. The method has a `ReactApplicationContext` at hand, and handing that over would be the shortest code. But the header says both entry points walk the same cached list, so the packages live on after the React context they were first loaded with. A package that stored that context would hold a dead one after a reload. I pass `context.applicationContext` instead, and accept only constructors declared with exactly `Application` or `Context`, preferring the first. A constructor that asks for `ReactApplicationContext` stays unsupported on purpose; such a package already receives the current context in its create methods.

Reflection through a `Constructor` differs from `Class.newInstance` in one respect: it wraps whatever the constructor throws in `InvocationTargetException`. I unwrap it and throw the target. The log then shows the real cause, and an `Error` raised inside a constructor passes the `catch (e: Exception)` just as it does on the no-argument route. Otherwise two packages failing in the same way would be treated differently merely because of their constructor signatures.

Take `com.example.maps.MapsPackage` with a single public constructor taking an `Application`. Today `newInstance` throws `InstantiationException`, the name is logged and nothing is added. With the new code the same exception leads to `getConstructor(Application::class.java)`, the constructor runs with the application, and the package joins the list. For `com.example.scan.ScanPackage` declared as an `object`, today's result is an `IllegalAccessException` in the log; afterwards the list holds the very instance that the rest of the code gets as `ScanPackage`, not a second copy. A class whose only constructor takes a `String` fails with `InstantiationException` before and after.

The cast to `ReactPackage` still comes last, now inside the new helper, and its `ClassCastException` lands in the same per-name catch. The order of the list still follows the order of the names. A test class reaches the `packages` field by reflection, so I leave that field alone and only change how an element is produced. The comment in the loop that demands a public no-argument constructor becomes false and has to go, and the header should state the accepted shapes, since whoever fills in the list needs to know them.

Tests should pin down one entry of each accepted shape: identity with `INSTANCE` for the object, and the application as the received argument for both constructor types. A class offering both a no-argument and a `Context` constructor should come out of the former. Finally, a list with an unusable class between two good ones should yield both good packages, in order.

@@ -3,9 +3,15 @@
  * by reflection on the first call to getNativeModules or createViewManagers. Both calls walk the
  * same cached list. Lazy packages pass their module specs through, while other packages have their
  * modules built up front and wrapped in specs. View managers from every package are concatenated.
+ *
+ * A listed class needs a public no-argument constructor, or must be a Kotlin object, or must have a
+ * public constructor taking only an Application or only a Context, which receives the application.
+ * These are tried in that order.
  */
 package com.torverex.base.optional
 
+import android.app.Application
+import android.content.Context
 import android.view.View
 import com.facebook.react.LazyReactPackage
 import com.facebook.react.ReactPackage
@@ -17,6 +23,8 @@
 import com.facebook.react.uimanager.ViewManager
 import com.torverex.base.IFLogger
 import com.torverex.base.R
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import javax.inject.Provider
 
 /**
@@ -67,10 +75,9 @@
       for (className in classNames.split(",")) {
         if (className.isBlank()) continue
         try {
-          // Needs a public no-argument constructor; exceptions from lookup, construction or the
-          // cast are logged per name, so one bad entry leaves the rest loaded.
-          val pkg = Class.forName(className).newInstance() as ReactPackage
-          packages.add(pkg)
+          // Exceptions from lookup, construction or the cast are logged per name, so one bad
+          // entry leaves the rest loaded.
+          packages.add(instantiatePackage(className, context))
         } catch (e: Exception) {
           IFLogger.info("can not load module $className", e)
         }
@@ -80,6 +87,48 @@
     }
   }
 
+  private fun instantiatePackage(className: String, context: ReactApplicationContext): ReactPackage {
+    val type = Class.forName(className)
+    val pkg = try {
+      type.newInstance()
+    } catch (e: InstantiationException) {
+      // There is no constructor without arguments.
+      createWithApplication(type, context) ?: throw e
+    } catch (e: IllegalAccessException) {
+      // That constructor is not accessible, as is always the case for a Kotlin object.
+      findSingleton(type) ?: createWithApplication(type, context) ?: throw e
+    }
+    return pkg as ReactPackage
+  }
+
+  private fun findSingleton(type: Class<*>): Any? {
+    val field = try {
+      type.getField("INSTANCE")
+    } catch (e: NoSuchFieldException) {
+      return null
+    }
+    // getField also finds inherited fields, which hold an instance of some other class.
+    return if (Modifier.isStatic(field.modifiers) && field.type == type) field.get(null) else null
+  }
+
+  private fun createWithApplication(type: Class<*>, context: ReactApplicationContext): Any? {
+    for (parameterType in listOf(Application::class.java, Context::class.java)) {
+      val constructor = try {
+        type.getConstructor(parameterType)
+      } catch (e: NoSuchMethodException) {
+        continue
+      }
+      try {
+        // The list outlives the React context it was loaded with, so only the application is passed.
+        return constructor.newInstance(context.applicationContext)
+      } catch (e: InvocationTargetException) {
+        // Class.newInstance throws what the constructor threw, so do the same here.
+        throw e.targetException
+      }
+    }
+    return null
+  }
+
   override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
     return LazyReactPackage.getReactModuleInfoProviderViaReflection(this)
   }
